The two directory display strings on the end-user authentication setting are wrong for some selections. A directory with no title shows up as the word "null", a blank title leaves an empty entry between separators, and once a string has been read it keeps describing the old selection after the list is replaced, edited or cleared. Administrators could then read a setting that does not match what is selected. Both strings should always describe the current selection and leave out untitled directories. Text set explicitly should still win, and separators and order should stay the same.

The two getters, getUserDirectoryNames and getUserDirectoryTitle, do the same job with a different separator. Each checks that selectedUserDirectory is not null, then checks whether its own field is null or empty, and if so walks the list and appends each getDisplayTitle() result to that field. The first puts "<br/>" between titles and the second puts ";". Two separate weaknesses sit in that loop, and both make the text disagree with the selection.

The first is how a title is appended. String concatenation turns a null reference into the four letters "null", so a directory that has no title appears to the reader as a directory called null. A blank title is no better: the separator depends on the index being 0 or not, never on whether anything was written, so an empty title still gets its separator and leaves a hole in the string.

The second is where the result goes. The loop writes into the same field that the setter uses, so after the first read the getter cannot tell text it built itself from text a caller supplied. The field is non-empty from then on, the inner condition is false, and the list is never consulted again. The class comment admits this by asking that the list be set before either string is read. That is an ordering rule a caller can easily break, because nothing fails when it is broken; the string is just out of date.

Take a list with the titles "Sales", null and "Support". Today getUserDirectoryTitle returns "Sales;null;Support" and getUserDirectoryNames returns "Sales<br/>null<br/>Support". With the new code they return "Sales;Support" and "Sales<br/>Support". If the missing title is an empty string in first position, followed by "Support", today's title is ";Support", while the new one is "Support" with no leading separator.

For the second weakness, start with a list holding only "Sales" and read the title, which gives "Sales". Then call setSelectedUserDirectory with a list holding only "Support" and read again. The present getter still answers "Sales", because the field was filled by the first read. The new getter answers "Support", because the first read leaves the field empty and the second read joins whatever list is there at that moment.

I want the getters to stop storing what they derive. Each one returns the joined titles directly when there is a list and its field is null or empty, and otherwise returns the field. The field then only ever holds what a caller put there, which is what makes the two cases distinguishable. The list handled here is a selection of directories for one setting, so it is probably short, and joining it on each read should cost very little.

The obvious alternative is to keep the stored strings and clear both fields inside setSelectedUserDirectory. I reject it for two reasons. It would wipe text that a caller had set explicitly before supplying the list, which today is returned untouched. It would also miss changes made in place: getSelectedUserDirectory hands out the list itself, so a caller can add or remove a directory without ever going through the setter. Deriving on read covers both without any extra state.

Since both getters need the same rule for untitled entries, I put the loop in one private helper, joinDirectoryTitles, that takes the separator. It decides on a separator by asking whether the builder already holds text, not by looking at the index, so a skipped directory never affects its neighbours. A title counts as missing when it is null or when trimming it leaves nothing. Titles that are kept go in exactly as they are, without trimming, so a list of ordinary titles gives the same text as it does now.

I leave an untitled directory out instead of showing some placeholder. These strings are plain joins of titles, and inventing a word for a missing one would add text that no other part of the program expects. The directory itself stays in the list, so leaving it out of the display does not deselect it. A null element in the list is a different matter: that is a broken list, not an untitled directory, and it still fails with a NullPointerException as the present loop does.

A few boundaries need care. An empty list still gives an empty string, and a list made up only of untitled directories now gives one too. A null list still returns the field as it is. One consequence is that reading a string and then setting the list to null now gives the empty starting value instead of the text of the earlier selection, which is right for a selection that has been cleared. A non-empty string given to either setter still takes precedence over the list, and passing empty or null goes back to the joined titles.

On the callers' side, BBUpdateEndUserAuth fills a DTO through setSelectedUserDirectory, which is the call that runs into stale text if a string was read earlier. EndUserAuthenticationDAOImpl builds its USER_DIRECTORY parameter from getSelectedUserDirectory and not from these strings, so what it saves is not affected. If something copies this object by reading a getter and writing the matching setter, the copy receives explicit text and keeps it, as it would today. The comments that describe building on first read and separate caching become false, so they have to be reworded along with the code.

Tests should pin the joined result for two ordinary titles with both separators, then a null title, an empty one and one of only spaces, each in first, middle and last position. They should also read both strings, replace the list and read again, do the same after adding to the list in place, and do it once more after setting the list to null. A final case should set explicit text, supply a list and check that the text is returned, then reset it to empty and check that the titles come back.

@@ -1,10 +1,10 @@
 /*
  * Holds one end-user authentication setting: the inherited name, uid and in-use flag, a status,
  * several authentication switches and the list of user directories it applies to. Two getters
- * build display strings from that list on first read and cache them in fields that start as empty
- * strings. The list should therefore be set before either string is read. Once built, a string is
- * not rebuilt when the list changes unless its setter resets it to empty or null. Reading the
- * failover flag ties it to recipient validation.
+ * build display strings from that list on every read, so they follow the list when it is replaced
+ * or edited, and they leave out directories without a title. A non-empty string passed to the
+ * matching setter is returned as it stands instead, until that setter is given empty or null.
+ * Reading the failover flag ties it to recipient validation.
  */
 package com.welrizo.esg.common.setting.pem.dto;
 
@@ -17,6 +17,8 @@
 	
 	private String domainObjectName;
 	private String status;
+	// holds only text given to setUserDirectoryTitle; while it is null or empty the getter
+	// joins the titles of selectedUserDirectory
 	private String userDirectoryTitle = "";
 	private List<UserDirectoryDTO> selectedUserDirectory;
 	private boolean recipienValidation;
@@ -24,6 +26,8 @@
 	private boolean personalEmailAuthentication;
 	private boolean distributionListsAuthentication;
 	private boolean allowFailover;
+	// holds only text given to setUserDirectoryNames; while it is null or empty the getter
+	// joins the titles of selectedUserDirectory
 	private String userDirectoryNames = "";
 	
 	
@@ -79,23 +83,14 @@
 
 	/**
 	 * Joins the display titles of the selected directories with "<br/>", so titles A and B give
-	 * "A<br/>B". An empty list gives "", and a null list returns the stored field unchanged.
+	 * "A<br/>B". Directories without a title are left out, so A, a blank title and B also give
+	 * "A<br/>B". An empty list gives "". A non-empty string from the setter is returned instead
+	 * of the joined titles, and a null list returns the stored field unchanged.
 	 */
 	public String getUserDirectoryNames() {
-		if (selectedUserDirectory != null) {
-			if (userDirectoryNames == null || userDirectoryNames.equals("")) {
-				userDirectoryNames = "";
-				for (int i = 0; i < selectedUserDirectory.size(); i++) {
-					if (i == 0) {
-						userDirectoryNames += selectedUserDirectory.get(i)
-								.getDisplayTitle();
-					} else {
-						userDirectoryNames += "<br/>"
-								+ selectedUserDirectory.get(i)
-										.getDisplayTitle();
-					}
-				}
-			}
+		if (selectedUserDirectory != null
+				&& (userDirectoryNames == null || userDirectoryNames.equals(""))) {
+			return joinDirectoryTitles("<br/>");
 		}
 		return userDirectoryNames;
 	}
@@ -105,25 +100,13 @@
 	}
 
 	/**
-	 * Built the same lazy way as getUserDirectoryNames but joined with ";", so A and B give "A;B".
-	 * The two strings are cached separately.
+	 * Built the same way as getUserDirectoryNames but joined with ";", so A and B give "A;B".
+	 * Text given to one of the two setters does not affect the other string.
 	 */
 	public String getUserDirectoryTitle() {
-		if (selectedUserDirectory != null) {
-			if (userDirectoryTitle == null
-					|| userDirectoryTitle.equals("")) {
-				userDirectoryTitle = "";
-				for (int i = 0; i < selectedUserDirectory.size(); i++) {
-					if (i == 0) {
-						userDirectoryTitle += selectedUserDirectory
-								.get(i).getDisplayTitle();
-					} else {
-						userDirectoryTitle += ";"
-								+ selectedUserDirectory.get(i)
-										.getDisplayTitle();
-					}
-				}
-			}
+		if (selectedUserDirectory != null
+				&& (userDirectoryTitle == null || userDirectoryTitle.equals(""))) {
+			return joinDirectoryTitles(";");
 		}
 		return userDirectoryTitle;
 	}
@@ -175,6 +158,25 @@
 		return selectedUserDirectory;
 	}
 	
+	/**
+	 * Joins the titles of the selected directories in list order. A directory whose title is null
+	 * or blank adds neither text nor a separator. Titles that are kept are not trimmed.
+	 */
+	private String joinDirectoryTitles(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (UserDirectoryDTO directory : selectedUserDirectory) {
+			String title = directory.getDisplayTitle();
+			if (title == null || title.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(title);
+		}
+		return joined.toString();
+	}
+
 	public void setSelectedUserDirectory(List<UserDirectoryDTO> selectedUserDirectory) {
 		this.selectedUserDirectory = selectedUserDirectory;
 	}
